A shortcut for an alliance action loses the "current theme" icon choice whenever the theme has no icon under that alliance's own key. The dialog should then offer the theme's shared generic icon, the same key those actions use for analytics and the theme list.

In setupPreviews every key starting with ccpl_action_alliance is collapsed into actionName = "ccpl_action_generic1". That shared name is used for analytics and for the match in loadThemeList. The theme-icon lookup, however, scans themeConfigMeta.icons only for the full alliance key held in action. Many themes probably ship just one generic icon for these links rather than one per alliance. If no entry's componentName equals the full key, iconPath stays null and the path becomes ".../assets/icons/null". That file does not exist, so themeDrawable stays null and the theme option is hidden, even though the theme has an icon the dialog already treats as the right category.

I want a fallback, not a replacement. A theme that does define the specific alliance key should still show that icon, so the full key is tried first. Only when that scan leaves iconPath null do I scan again for actionName. I could look up actionName alone, but that throws away per-alliance icons. I could also change actionName to keep the full key, but that would alter the analytics value and the loadThemeList match.

The second scan runs only when actionName differs from action, which happens only in the alliance branch, so every other action behaves exactly as before. The second scan keeps the same last-match-wins rule as the first. If neither key is present, iconPath stays null and the option is hidden as today. The comment above the alliance branch claims the lookup "still uses the full key" and has to describe the fallback, and the comment on the scan gets the same note. A test should cover a config with only a ccpl_action_generic1 entry, a config with both keys (the specific one must win), and a non-alliance action with no entry (still hidden).

Take an action of "ccpl_action_alliance2" and a config whose only entry maps ccpl_action_generic1 to "generic1.png". Today iconPath is null, the file ".../assets/icons/null" is missing, and theme_layout is GONE. With the fallback, iconPath is "generic1.png", and if that file exists its bitmap fills theme_image and the option stays visible. With action "ccpl_action_ccpl" and no entry, actionName equals action, no second scan runs, and the option is hidden as before.

@@ -347,7 +347,8 @@
             if (!TextUtils.isEmpty(action)) {
 
                 // Alliance keys share one name for analytics and the loadThemeList match, while
-                // the theme icon lookup below still uses the full key.
+                // the theme icon lookup below tries the full key first and uses the shared name
+                // only when the theme has no icon for the full key.
                 if (action.startsWith("ccpl_action_alliance")) {
                     actionName = "ccpl_action_generic1";
 
@@ -377,14 +378,25 @@
 
                 String iconPath = null;
                 // Every entry is scanned without stopping, so with duplicate keys the last one
-                // wins; with no match iconPath stays null, the path ends in the text null, and the
-                // icon is shown only if such a file exists.
+                // wins; an alliance key with no entry of its own falls back to the shared
+                // actionName entry. With no match iconPath stays null, the path ends in the text
+                // null, and the icon is shown only if such a file exists.
                 for (int i = 0; i < themeConfigMeta.icons.size(); i++) {
 
                     if (themeConfigMeta.icons.get(i).componentName.equals(action)) {
                         iconPath = themeConfigMeta.icons.get(i).asset;
                     }
 
+                }
+
+                if (iconPath == null && !actionName.equals(action)) {
+                    for (int i = 0; i < themeConfigMeta.icons.size(); i++) {
+
+                        if (themeConfigMeta.icons.get(i).componentName.equals(actionName)) {
+                            iconPath = themeConfigMeta.icons.get(i).asset;
+                        }
+
+                    }
                 }
 
 
